On a strip laid out on an ellipse that is not a circle, dragging a thumbnail along the path does not keep it under the finger. Items are placed by the ellipse's parametric angle, but a drag is measured by the plain on-screen angle around the center. Near the ends of the long axis the strip moves too little, and near the short axis it moves too much.

A drag that follows the path should move the strip by exactly the index difference of the points touched. A touch on the center, or on a layout whose radii are not both positive, should not rotate the strip at all.

Hit-testing also breaks when the path is smaller than a thumbnail: the touch zone becomes a ring around the center instead of a filled area. Such a layout should accept every touch inside the outer bound.

The layout places an item by turning its index into an angle θ = 2π·index and putting it at the center plus (cos θ · mRadiusX, sin θ · mRadiusY). That is the parametric form of the ellipse. θ is the angle on the circle that the ellipse is stretched from, not the direction of the point as seen from the center. The two agree only when both radii are equal.

Drags go the other way. getDelta hands the raw offsets of both touch points to getAngle. getAngle returns -atan2(x, y) wrapped into [0, 2π), which is the direction of the point measured from the positive y axis. Positions and drags therefore use two different angles.

On a circle the difference is a constant quarter-turn offset. Index 0 at (r, 0) comes back as 0.75 turns, and index 0.25 at (0, r) comes back as 0. The offset cancels in a difference, so circles behave. On a real ellipse it does not cancel.

Take radii 200 and 100 and drag from the index-0 item at (200, 0) to the index-0.125 item, drawn at about (141, 71). Today the start comes back as 0.75 turns. For the end, atan2(141, 71) is about 63.3°, so it comes back as about 296.7°, or 0.824 turns. The delta is about 0.074, so the strip lags well behind the finger. That is the bug.

The fix is to give getAngle the inverse of getPosition. Dividing the offset by the radii maps the ellipse onto a unit circle, and atan2(y / mRadiusY, x / mRadiusX) then returns θ directly. For the same drag that is atan2(0.71, 0.705), about 45.2°, or 0.1256 turns. The delta is about 0.125, the index difference of the two items.

Another option is to keep the geometric angle and convert it afterwards with the tan θ = (a/b)·tan φ relation. That needs quadrant fixing. Scaling before atan2 is shorter and lands in the correct quadrant on its own.

Wrapping into [0, 2π) stays, and so does the half-turn wrap in getDelta. On a circle the new angle is the old one shifted by a quarter turn, so circular layouts get the same deltas as before. I will point out in the comment on getPosition that getAngle now inverts it.

Scaling by the radii needs both radii to be positive. The no-argument constructor builds a layout with zero radii. set can also be given any values, and its one caller passes whatever the selection rectangle yields. With a zero radius, x / mRadiusX gives infinities or NaN. Besides, a flat ellipse has no angle to measure. So getDelta returns 0 when either radius is not positive. Today such a layout still rotates by the raw angle around the center, so that is a change a caller can notice.

A touch exactly on the center has no direction either: atan2(0, 0) gives 0, and a drag that starts there jumps to an arbitrary rotation. getDelta will return 0 when either point equals the center, using Point.equals(int, int) from the android.graphics class the file already uses. getAngle's doc comment will say both radii must be positive, since its callers now check that first.

contains has a related weakness. The inner bound of the ring is mRadiusX minus the thumbnail width, and the same for the height. When the path is smaller than a thumbnail, a0 or b0 becomes zero or negative, and squaring a negative turns it back into a positive inner ellipse. With radii 50 and thumbnails 80 by 80, a0 and b0 are both -30. Today every touch within 30 pixels of the center is rejected, including the center itself, where 0 / 900 + 0 / 900 is below 1. Items sit on a path 50 pixels out, so the "ring" has a hole where there should be none.

When a0 is exactly 0, the center gives 0 / 0, which is NaN, and the comparison fails again. The rewrite tests the outer ellipse first and rejects anything beyond it. It then accepts the point outright when either inner radius is not positive, and only otherwise applies the inner test. When both inner radii are positive, the result matches today's condition. If even the outer radii are not positive, there is no area at all, and the method returns false instead of dividing by zero. The header comment will say the ring becomes a filled ellipse for small paths.

A test should pin down several cases. On radii 200 and 100, a drag between the positions that getPosition gives for indices 0 and 0.125 should yield about 0.125. A drag from 0.9 to 0.1 should still give about +0.2. On a circle the delta should match what the old formula gives. A zero-radius layout and a drag from the center should both return 0. For contains, a small layout with radii 50 and 80-pixel thumbnails should accept the center and a point at 120 pixels, and reject one at 140. A normal layout should still reject its center and accept a point on the path.

@@ -1,8 +1,10 @@
 /*
  * Places strip items on an ellipse around a center, with the index taken as a fraction of a full
- * turn, and enables cycling. getDelta turns a drag between two points into a fraction of a turn,
- * taking the shorter way around. contains accepts touches in a ring one thumbnail wide on each
- * side of the path.
+ * turn of the ellipse's parametric angle, and enables cycling. getDelta measures a drag between
+ * two points with that same parametric angle, so a drag that follows the items moves the strip by
+ * exactly their index difference, taking the shorter way around. contains accepts touches in a
+ * ring one thumbnail wide on each side of the path; when the path is smaller than a thumbnail the
+ * ring becomes a filled ellipse.
  */
 package com.prirevik.app.ui;
 
@@ -35,6 +37,7 @@
     @Override
     protected void getPosition(Item item, float index, Point pos) {
         // Index 0.25 gives a quarter turn, so the item lands at (centerX, centerY + radY).
+        // getAngle inverts this mapping for points on or near the path.
         double angle = TWO_PI * index;
         pos.x = mCenter.x + (int)Math.round(Math.cos(angle) * mRadiusX);
         pos.y = mCenter.y + (int)Math.round(Math.sin(angle) * mRadiusY);
@@ -42,6 +45,11 @@
 
     @Override
     protected double getDelta(Point start, Point end) {
+        // A flat or empty ellipse has no usable angle, and neither has a point at the center.
+        if (mRadiusX <= 0 || mRadiusY <= 0)
+            return 0;
+        if (start.equals(mCenter.x, mCenter.y) || end.equals(mCenter.x, mCenter.y))
+            return 0;
         double start_angle = getAngle(start.x - mCenter.x, start.y - mCenter.y);
         double end_angle = getAngle(end.x - mCenter.x, end.y - mCenter.y);
         // When a raw delta exceeds half a turn it is wrapped. A start at 0.9 turns and an end at
@@ -59,21 +67,25 @@
         float rx = pos.x - mCenter.x;
         float ry = pos.y - mCenter.y;
 
-        // Check that the point lies in the elliptic ring around the layout path.
+        // Check that the point lies in the elliptic ring around the layout path. The ring is
+        // bounded by an outer ellipse one thumbnail beyond the path and an inner ellipse one
+        // thumbnail inside it. When the path is not wider or taller than a thumbnail the inner
+        // ellipse vanishes and everything inside the outer one is accepted.
         float a0 = mRadiusX - mThumbDims.getWidth();
         float b0 = mRadiusY - mThumbDims.getHeight();
         float a1 = mRadiusX + mThumbDims.getWidth();
         float b1 = mRadiusY + mThumbDims.getHeight();
 
+        if (a1 <= 0f || b1 <= 0f)
+            return false;
+
         rx = rx * rx;
         ry = ry * ry;
-        float rx1 = rx;
-        float ry1 = ry;
-        rx = rx / (a0 * a0);
-        ry = ry / (b0 * b0);
-        rx1 = rx1 / (a1 * a1);
-        ry1 = ry1 / (b1 * b1);
-        return (rx + ry) >= 1f && (rx1 + ry1) <= 1f;
+        if ((rx / (a1 * a1) + ry / (b1 * b1)) > 1f)
+            return false;
+        if (a0 <= 0f || b0 <= 0f)
+            return true;
+        return (rx / (a0 * a0) + ry / (b0 * b0)) >= 1f;
     }
 
     @Override
@@ -82,11 +94,14 @@
     }
 
     /**
-     * Negates atan2 with x and y in swapped order, then adds a full turn to negative results, so
-     * the angle is always in [0, 2π).
+     * Returns the parametric angle of the offset (x, y) from the center, the same angle that
+     * getPosition turns an index into. The offset is first scaled by the radii, which maps the
+     * ellipse onto a unit circle, so the result matches the index of the item drawn there. A full
+     * turn is added to negative results, so the angle is always in [0, 2π). Both radii must be
+     * positive.
      */
     private final double getAngle(double x, double y) {
-        double angle = -Math.atan2(x, y);
+        double angle = Math.atan2(y / mRadiusY, x / mRadiusX);
         if (angle < 0.0)
             angle += TWO_PI;
         return angle;
